When a rewarded video fails to load, the manager records the failure and schedules the cooldown flag, but it never tries to load again on its own. A single failed request at app start leaves the manager without a video for the rest of the session, because the dashboard starts a load only once. Every later reward then goes through the fallback session ad. Failed loads should be retried automatically a limited, adjustable number of times, after a delay, using the other ad unit. A retry should not replace an ad that has since loaded, and it should not run for a finishing activity.

Today `loadAd` marks `loadPending`, switches `adIndex` between the two ad units, builds a new `ATRewardVideoAd`, attaches a listener and calls `load()`. On failure the listener sets `loadPending = false` and `failed = true`, then posts an `AdCooldownTask` after 30000 ms. That task only sets `cooldownDone`, and nothing in this class reads that flag. No further load is started on the failure path. The only reloads come from the playback callbacks (play end, play failed, unrewarded close), and those can only run once an ad has actually loaded and been shown.

So a failure is sticky. The intro screen calls `loadAd` once. The dashboard calls it once more, guarded by `loadStarted`, and otherwise falls through to `onAdUnavailable`. If that load fails, `failed` stays true. Every reward request afterwards takes the session-ad branch of `onAdUnavailable`, even when the network problem lasted only a few seconds. That is the gap I want to close in this class, since it owns the load lifecycle.

The fix is an automatic retry after a failed load, limited by a budget that callers can adjust. I make the budget a public int, `maxLoadRetries`, in the same style as the other public fields, with a default of 2. Setting it to 0 turns retrying off. The delay goes into a constant, `RETRY_DELAY_MS`, set to 30000 so a retry lines up with the existing cooldown. A private counter, `loadRetryCount`, tracks how many retries have been spent.

I considered hooking the retry into `AdCooldownTask`, since it already fires 30 seconds after a failure. That class lives elsewhere and only flips `cooldownDone`. It is also posted on the unrewarded-close path, where a reload has already been started. Tying retries to it would mix two meanings. A separate `Runnable` posted from the failure callback keeps the retry scoped to failures only and leaves the cooldown flag exactly as it is.

The counter needs a clear reset point. Two events reset it. A successful load (`onRewardedVideoAdLoaded`) resets it so that a later failure gets a full budget again. An explicit call to the public `loadAd` also resets it, because that is a fresh request from a caller rather than a continuation of a failing chain. To keep the reset from happening on each retry, I split the method. The public `loadAd(Activity)` keeps its signature, resets the counter, and delegates to a private `startLoad(Activity)` that holds the existing body unchanged. Retries call `startLoad` directly. The playback callbacks inside the listener still call `loadAd`, which is right: a reload after a video was shown is a new chain and deserves a full budget.

Because `startLoad` still contains the `adIndex` alternation, a retry naturally asks the other ad unit. If one unit has no fill, that is the most useful thing a retry can do. No extra logic is needed for it.

The retry itself is a private `scheduleRetry(Activity)` called right after the cooldown is posted in `onRewardedVideoAdFailed`. If `loadRetryCount >= maxLoadRetries` it returns. Otherwise it increments the counter and posts a `Runnable` with `new Handler().postDelayed`, the same way the cooldown is already posted, so it lands on the same looper. When the runnable fires, it checks three things before calling `startLoad`. It skips if the activity is finishing, so it does not build an ad against a dead activity. It skips if `loadPending` is true, meaning some other load has already started. It skips if `failed` is false, meaning a load succeeded in the meantime.

That last guard matters most. Without it, a retry posted 30 seconds earlier could fire after a later load had succeeded. It would then overwrite `rewardVideoAd` with a fresh, unloaded object, and the dashboard would lose a ready video.

Here is one example with the default budget of 2 and `adIndex` starting at 0. Under the current code, `loadAd` uses the first unit, the load fails, `failed` becomes true, and nothing else happens. Any later reward request shows the session ad. Under the new code, the first failure sets the counter to 1 and posts a retry. Thirty seconds later `startLoad` sees `adIndex == 1` and asks the second unit. If that fails, the counter goes to 2 and another retry asks the first unit. If that fails too, the check `2 >= 2` stops the chain, `failed` stays true, and `onAdUnavailable` behaves exactly as before. If the second attempt succeeds instead, `failed` is cleared, the counter returns to 0, and the next reward can play a real video.

Here is a second case, where a caller steps in during a pending retry. The first load fails and a retry is posted. Ten seconds later the dashboard path calls `loadAd`, which resets the counter and starts a load with `loadPending = true`. If that load is still pending when the old runnable fires, the `loadPending` check skips the retry. If it has already succeeded, the `!failed` check skips it. If it has failed, that failure has already posted its own retry, and the old runnable simply starts one load early. That load sets `loadPending`, so the newer runnable will skip if it fires while that load is still pending. At no point do two loads run at once.

A negative `maxLoadRetries` behaves like 0, because the counter starts at 0 and `0 >= -1` returns at once. The listener captures `activity` in its closure. The retry uses the same activity, just as the playback reloads already do. The `isFinishing` check keeps it from touching one that is going away. I leave `onAdUnavailable` alone: while a retry is pending, `failed` is still true, so an impatient user gets the session ad as today, which is the intended fallback.

Callers need no changes. `loadAd` keeps its name and signature. The fields the dashboard reads (`rewarded`, `callback`, `rewardVideoAd`, `loadStarted`, `loadingDialog`) are untouched, and `AdCooldownTask` still receives the manager and sets `cooldownDone` on the same schedule. Two comments also need updating. The class header should mention the retry. The `loadPending` doc currently says it is true "from loadAd", which would no longer be the whole story once retries also start loads.

A test should pin down several things. After a failure with the default budget, exactly two further loads are started, 30000 ms apart, and they alternate units. A success in between resets the counter so that a later failure gets two fresh retries. A retry whose runnable fires after a successful load does not replace `rewardVideoAd`. No retry starts for a finishing activity. With `maxLoadRetries` at 0, no retry is started and `onAdUnavailable` still shows the session ad.

@@ -4,7 +4,8 @@
  * updates the shared loadPending, failed and rewarded flags, and starts loading. After playback
  * ends, fails, or closes without a reward, that listener may start another load. onAdUnavailable
  * grants the reward when no video can be shown, first showing a session ad if the last load
- * failed.
+ * failed. A failed load is retried automatically after a delay, a limited number of times,
+ * alternating ad units, unless a load has succeeded or started in the meantime.
  */
 package ads.callbacks;
 
@@ -35,8 +36,8 @@
      */
     public boolean cooldownDone;
     /**
-     * True from loadAd until the load succeeds or fails; the playback callbacks check it before
-     * starting another load.
+     * True from the start of a load (from loadAd or an automatic retry) until it succeeds or
+     * fails; the playback callbacks and the retry check it before starting another load.
      */
     public boolean loadPending = false;
     public boolean loadStarted = false;
@@ -50,6 +51,22 @@
      * Picks the next ad unit: 0 means the first unit is used next, 1 the second.
      */
     public int adIndex = 0;
+
+    /**
+     * How many times a failed load is retried automatically before giving up. Each retry goes
+     * through the alternation above, so it asks the other ad unit. 0 turns retrying off.
+     */
+    public int maxLoadRetries = 2;
+
+    /**
+     * Delay before an automatic retry, in milliseconds; matches the cooldown delay.
+     */
+    public static final long RETRY_DELAY_MS = 30000;
+
+    /**
+     * Automatic retries made since the last successful load or the last call to loadAd.
+     */
+    private int loadRetryCount = 0;
 
     public interface RewardCallback {
         void onRewarded();
@@ -63,7 +80,15 @@
     }
 
 
+    /**
+     * Starts a fresh load and resets the automatic retry budget.
+     */
     public void loadAd(Activity activity) {
+        loadRetryCount = 0;
+        startLoad(activity);
+    }
+
+    private void startLoad(Activity activity) {
         loadPending = true;
 
         // Alternate between the two rewarded ad units on each load
@@ -84,6 +109,8 @@
             public void onRewardedVideoAdLoaded() {
                 loadPending = false;
                 failed = false;
+                // A success gives the next failure a full retry budget again.
+                loadRetryCount = 0;
             }
 
             @Override
@@ -93,6 +120,8 @@
                 // Handler() posts on the calling thread's looper; the flag is set 30000 ms (30 s)
                 // after the failure.
                 new Handler().postDelayed(new AdCooldownTask(RewardVideoManager.this), 30000);
+                // Try again later, on the other ad unit, while retries remain.
+                scheduleRetry(activity);
             }
 
             @Override
@@ -162,6 +191,28 @@
     }
 
 
+    /**
+     * Posts another load attempt after a failed one, while retries remain. The retry is skipped if
+     * the activity is finishing, if another load has started in the meantime, or if a load has
+     * succeeded since.
+     */
+    private void scheduleRetry(final Activity activity) {
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || loadPending || !failed) {
+                    return;
+                }
+                startLoad(activity);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+
     public void onAdUnavailable(Activity activity) {
         if (failed) {
             AdSessionManager.getInstance().showAd(activity, new AdSessionManager.AdCallback() {
